Code that holds an item widget cannot find out when the user turns its panel on or off, or read the current on/off state. Only a subclass that overrides the selection method learns of it. Callers should be able to query the state and be told when it changes.

Clicking the panel calls setSelected(!selected). That stores the flag, swaps the panel's drawable between onDrawable and offDrawable, and shows or hides the icon. The flag is private and nothing reports the change. An owner that wants to react, for example to save the choice or update other widgets, has to subclass and override setSelected, as the signature widget on the menu screen does. The slider already offers a ValueListener, so the on/off half of the widget is the one without a callback.

I will add a small nested listener interface, a setter for it, a field to hold it, and an isSelected getter. setSelected will call the listener after the drawable and icon are updated, so the callback sees the widget in its final state. I considered a scene2d ChangeEvent through fire(). A plain callback matches the ValueSlider pattern already used in the constructor, and it keeps toggle notifications separate from any other change events. Subclasses that override setSelected and call super, like the signature widget, keep working and still trigger the notification.

The listener fires only when the flag really changes. I compare the old value with the new one before storing it. This mirrors ValueSlider.setValue, which returns early when the value matches, and it stops repeated setSelected(true) calls from the owner from producing duplicate notifications. With no listener set, the null check keeps today's behaviour exactly. Example: a widget whose flag is false is clicked. Today it switches to panelOn and shows the icon, and no outside code hears of it. After the change it does the same and then calls onSelectionChanged(true). A second call to setSelected(true) still redraws the same drawable but calls nothing. The flag starts at false while the panel starts on panelOn, so the first click reports true even though the panel looks the same. I leave that initial state as it is, because changing it is a separate matter.

A test should pin down three things: a click on the panel fires the listener exactly once with the new value, setting the same state twice fires once, and isSelected matches the last value passed in.

@@ -19,6 +19,7 @@
     private final ValueSlider slider;
     private final Drawable[] frames;
     private boolean selected;
+    private SelectionListener selectionListener;
 
     public ItemWidget(PanelStyle style) {
         final Image shadow = new Image(style.base);
@@ -68,6 +69,8 @@
     }
 
     public void setSelected(boolean selected) {
+        // Only a real change is reported, as ValueSlider does for repeated values.
+        final boolean changed = this.selected != selected;
         this.selected = selected;
         if (selected) {
             panel.setDrawable(panel.onDrawable);
@@ -76,6 +79,21 @@
             panel.setDrawable(panel.offDrawable);
             icon.setVisible(false);
         }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selected);
     }
 
     public void setLevel(BoardBase.BoardConfig level) {
